On the preset-point preview screen, a directional PTZ move ends only when a stop is asked for. If that request never comes, for instance because the finger lift is missed, nothing in this model ends the move, and the framing the user is about to save is lost. Let whoever creates the model optionally give a longest move time in milliseconds, after which the camera is told to stop. Under such a limit, disconnecting mid-move should stop the camera at once, and going to a preset point must not be cut short. Models created as today must behave as before.

At present startPtz passes the direction to mMQTTCamera.startPtz and returns, and stopPtz passes the stop on in the same bare way. Nothing links the two calls. The model keeps no record that a move is under way, so a move lasts until somebody calls stopPtz, or until the device gives up by itself, which I cannot assume it does.

That matters more on this screen than on a plain live view. The user is lining up a view to store as a preset point, so a camera that drifts on after the button is released spoils exactly what the screen is for. A missed stop is easy to imagine: a touch gesture gets cancelled, or the screen goes away while a direction is held. The screen should handle those cases, but a limit in the model covers all of them in one place.

I make the limit a constructor argument. The presenter creates the model with context, devId and mHandler, and it probably keeps it under the contract interface, so a setter that exists only on this class would be awkward to reach and would invite changes to the contract. A second constructor with a fourth argument needs neither. The three-argument one stays and delegates with PTZ_MOVE_UNLIMITED, so the existing construction compiles and gets the same behaviour.

I do not want to pick a default limit for everyone. Cameras turn at different speeds, and a full sweep may take a long time on some of them, so a figure chosen here could cut off moves that work today. Zero therefore means no limit, and I treat negative values the same way, because a negative delay has no sensible meaning. The comparison in schedulePtzStop is a plain less-than-or-equal against that constant.

For timing I use a Handler on the main looper that belongs to this model, not the mHandler that is passed in. mHandler carries result messages to the presenter, and its owner may well clear it when the screen closes. If the delayed stop sat in the same queue, it could vanish in the very situation it is meant for. A private handler also lets me remove exactly one Runnable without touching anyone else's messages.

Take a limit of 10000 and a LEFT move started at time zero with no stop call. The present lines send the start and nothing else, ever. With the new lines the start is sent, a stop is scheduled, and after about 10000 ms the Runnable calls stopPtz, which clears the pending state and sends the ordinary stop command. If the user releases the button after 2000 ms instead, stopPtz cancels the scheduled one, so only a single stop goes out.

Starting again while a stop is pending needs care. If UP follows LEFT after 9000 ms and the old timer were left alone, the UP move would end after a mere 1000 ms. So startPtz cancels first, sends the command, and then schedules afresh. The limit thus counts from the latest start. The consequence is that a caller repeating the start while a button is held extends the move each time, which I think is right, since the user is evidently still steering.

rotatePoint is the subtle case. Suppose the limit is 5000, a move starts at zero, and at 3000 ms the user taps a saved point. The current method sends setPresetAction if the camera supports it. If the timer survived, its stop would arrive 2000 ms into the travel to the preset and could leave the camera halfway. So I cancel the pending stop, but only inside the isSupportPresetAction branch. When presets are not supported nothing replaces the directional move, and the stop at 5000 ms must still happen. I am relying on the device letting a preset action take over from a directional move, which is probably so but should be checked on a real camera.

Disconnecting is the other moment that counts. Today disconnect only deals with mSyteNoCamera, and PTZ commands go through mMQTTCamera, so ending the video session says nothing to the motor. With a limit set and a stop outstanding, I send that stop right away instead of letting the camera turn unwatched for the rest of the time. It sits ahead of the null check, because it does not depend on the video handle. It also means no timer is left behind after disconnect, which is useful if the command handle is released soon afterwards.

Without a limit, disconnect must not start sending stops, since that would be a new command to the device that nobody asked for. The mPtzStopPending flag takes care of it: schedulePtzStop returns before setting it when there is no limit, so the check in disconnect is always false there. The flag is volatile because disconnect may be reached from an SDK callback on another thread. The Runnable checks it too, so a cancellation that lands just before it runs still counts. In the worst race two stops are sent, which should be harmless.

The automatic stop goes through the model's own stopPtz, so to the device it is the same command as a manual one. Whatever PTZ event comes back still has to pass the identity hash rule described in the class comment. I add no new message code, because the presenter would not know it. The class comment gains a few lines about the limit, as it is where a reader learns how this model treats PTZ.

A test should use a fake command camera and a controllable main looper. It should pin down that the three-argument constructor never produces a stop by itself, even across disconnect; that a limit yields exactly one stop at the deadline and none extra after a manual stop; that a second start moves the deadline; that disconnect stops a pending move immediately and only once; and that rotatePoint drops the deadline when preset actions are supported and keeps it when they are not.

@@ -8,10 +8,16 @@
  * also broadcast through CameraEventSender, tagged with this instance's identity hash. PTZ and
  * preset events are acted on only when their hash matches that tag, so replies meant for other
  * instances are dropped.
+ *
+ * A PTZ move can be given a longest duration through the four-argument constructor. The model then
+ * sends the stop command itself if neither stopPtz nor a preset rotation comes first. Without that
+ * argument a move lasts until stopPtz is called.
  */
 package com.tuya.smart.ipc.presetpoint.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tuya.smart.android.common.utils.SafeHandler;
 import com.tuya.smart.camera.base.model.BaseCameraModel;
@@ -30,8 +36,32 @@
 
 public class CameraPresetPointPreviewModel extends BaseCameraModel implements CameraPresetPointPreviewContract.ICameraPresetPointPreviewModel, CameraNotifyEvent {
 
+    /** Limit that leaves a PTZ move running until stopPtz is called. */
+    public static final long PTZ_MOVE_UNLIMITED = 0;
+
+    private final long mMaxPtzMoveMillis;
+    /** Separate from mHandler, so that clearing the presenter's messages cannot drop a stop. */
+    private final Handler mPtzStopHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean mPtzStopPending;
+    private final Runnable mPtzStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(mPtzStopPending)
+                stopPtz();
+        }
+    };
+
     public CameraPresetPointPreviewModel(Context context, String devId, SafeHandler mHandler) {
+        this(context, devId, mHandler, PTZ_MOVE_UNLIMITED);
+    }
+
+    /**
+     * maxPtzMoveMillis is the longest time a move begun by startPtz may last before the model
+     * stops it. PTZ_MOVE_UNLIMITED or a negative value sets no limit.
+     */
+    public CameraPresetPointPreviewModel(Context context, String devId, SafeHandler mHandler, long maxPtzMoveMillis) {
         super(context, devId, mHandler);
+        mMaxPtzMoveMillis = maxPtzMoveMillis;
     }
 
     /**
@@ -122,10 +152,16 @@
         mMQTTCamera.setPresetSet(name);
     }
 
+    /**
+     * A preset rotation takes over from a directional move, so a stop still pending for that move
+     * is dropped; otherwise it would halt the camera on its way to the point.
+     */
     @Override
     public void rotatePoint(String data) {
-        if(mMQTTCamera.isSupportPresetAction())
+        if(mMQTTCamera.isSupportPresetAction()) {
+            cancelPtzStop();
             mMQTTCamera.setPresetAction(data);
+        }
     }
     @Override
     public void setFocus(CameraFocus focus){
@@ -179,8 +215,14 @@
         }
     }
 
+    /**
+     * A time-limited PTZ move still under way is stopped at once, since nobody watches the picture
+     * any more. Without a limit no stop command is sent here.
+     */
     @Override
     public void disconnect(){
+        if(mPtzStopPending)
+            stopPtz();
         ITuyaSmartCameraP2P<Object> mSyteNoCamera = this.mSyteNoCamera;
         if(mSyteNoCamera!=null){
             mSyteNoCamera.disconnect(null);
@@ -230,14 +272,33 @@
         mMQTTCamera.enableSleep(isOpen);
     }
 
+    /**
+     * If a limit is set, it counts from the latest start, so a change of direction gets the full
+     * time again.
+     */
     @Override
     public void startPtz(PTZDirection direction) {
+        cancelPtzStop();
         mMQTTCamera.startPtz(direction);
+        schedulePtzStop();
     }
 
     @Override
     public void stopPtz() {
+        cancelPtzStop();
         mMQTTCamera.stopPtz();
+    }
+
+    private void schedulePtzStop() {
+        if(mMaxPtzMoveMillis <= PTZ_MOVE_UNLIMITED)
+            return;
+        mPtzStopPending = true;
+        mPtzStopHandler.postDelayed(mPtzStopRunnable, mMaxPtzMoveMillis);
+    }
+
+    private void cancelPtzStop() {
+        mPtzStopPending = false;
+        mPtzStopHandler.removeCallbacks(mPtzStopRunnable);
     }
 
     @Override
